The record-list form of DiffChange can only grow. Once records have been appended, there is no way to return it to the empty state that a fresh instance starts in. A caller that wants to discard its history, for example after a save or after loading new content, has to build a new object or patch the counters by hand. That risks leaving stale records and a stale `inserted` index. It should be possible to reset the history in place.

In the record form, the no-argument constructor leaves one `HexConfig` terminator at index 0, with `columns` 3, zero offsets, null formatter and rows, and `enabled` true. It also sets `inserted`, `deleted`, `line0` and `line1` to 0. After that, `appendChange` moves `deleted` forward, writes a record and a fresh terminator, and copies the terminator's index into `inserted`. `ensureCapacity` triples the list whenever `deleted` gets within two slots of its size. Nothing ever goes back to the starting point. Callers already adjust `deleted` directly when they step through the history, but lowering `deleted` alone leaves `inserted` pointing at the old terminator and keeps every old record alive. Anything that walks forward up to `inserted` would probably still see them.

I want a reset that leaves the object exactly as the constructor does. The terminator fields are currently written out twice, once in the constructor and once at the end of `appendChange`. A reset would be a third copy. So I am moving those six assignments into one private static helper, `writeTerminator`, and calling it from all three places. The written values stay exactly the same, so the stored records look as they do today.

The reset itself is a public `clear()`. It drops every slot after index 0 with `subList(1, size).clear()` and calls `trimToSize()`, as `ensureCapacity` already does after growing. It zeroes the four counters and rewrites slot 0 as a terminator. I considered keeping the grown list and only resetting the counters, since `appendChange` overwrites the slot it uses. But stale enabled records beyond the terminator could still be read by code that indexes the list, so releasing them is safer. Releasing them also means the first append after a reset behaves as it does on a new object. With size 1 and `deleted` 0, the growth test `deleted >= size - 2` holds, so the list grows to 3 and slots 1 and 2 exist.

Here is an example. Take a history with a list of size 9 and `inserted` and `deleted` both 5. Today the only way to "empty" it is to set `deleted` back to 0 by hand, which leaves `inserted` at 5 and records 1 to 5 still enabled. After `clear()`, the list has size 1, `inserted` and `deleted` are 0, and slot 0 is a terminator. A following `appendChange(1, 0, op, changes, 4)` then writes slot 1 and a terminator in slot 2, and leaves `inserted` at 2. That is the same result a fresh instance gives.

There are a few edge cases. `line0` is used as a counter that disables merging, so `clear()` resets it along with the rest. It therefore should not be called in the middle of a grouped operation. Like `ensureCapacity`, `clear()` assumes the record form, because it casts `buffer` to a list. Change-form objects never call it. A test should pin down several things:
- after appends and then a clear, the size is 1, every counter is 0, and slot 0 has `columns` 3 and is enabled;
- the next append lands in slot 1 with its terminator in slot 2;
- `appendChange` still produces identical terminators after the helper replaces the inline assignments.

@@ -120,13 +120,7 @@
         record.rows = rows;
         record.endOffset = endOffset;
         record.enabled = true;
-        HexConfig terminator = (HexConfig) records.get(++deleted);
-        terminator.columns = 3;
-        terminator.startOffset = 0L;
-        terminator.formatter = null;
-        terminator.rows = null;
-        terminator.endOffset = 0L;
-        terminator.enabled = true;
+        writeTerminator((HexConfig) records.get(++deleted));
         // inserted mirrors the terminator's index after each append.
         inserted = deleted;
     }
@@ -153,12 +147,28 @@
         this.deleted = 0;
         this.line0 = 0;
         this.line1 = 0;
-        HexConfig first = (HexConfig) records.get(0);
-        first.columns = 3;
-        first.startOffset = 0L;
-        first.formatter = null;
-        first.rows = null;
-        first.endOffset = 0L;
-        first.enabled = true;
+        writeTerminator((HexConfig) records.get(0));
+    }
+
+    // Returns the record-list form to the state the no-argument constructor leaves it in: one
+    // terminator at index 0, every counter and mark at 0, and the extra slots released.
+    public void clear() {
+        ArrayList records = (ArrayList) buffer;
+        records.subList(1, records.size()).clear();
+        records.trimToSize();
+        this.inserted = 0;
+        this.deleted = 0;
+        this.line0 = 0;
+        this.line1 = 0;
+        writeTerminator((HexConfig) records.get(0));
+    }
+
+    private static void writeTerminator(HexConfig terminator) {
+        terminator.columns = 3;
+        terminator.startOffset = 0L;
+        terminator.formatter = null;
+        terminator.rows = null;
+        terminator.endOffset = 0L;
+        terminator.enabled = true;
     }
 }
